Tapping an entry button twice in quick succession on the add-entry menu (or tapping two different buttons before the first editor appears) starts two editor screens stacked on top of each other. The user fills one in, presses back, and finds a second, empty editor for the same or another kind, which can lead to duplicate entries. The menu should start at most one editor per visit: extra taps made before the editor covers the menu should be ignored, and the buttons should work normally again once the user comes back to the menu.

Each of the five click handlers builds a new Intent, copies all extras of the incoming intent into it, sometimes adds a "tag" string, and calls startActivity right away. Nothing records that a launch has already happened. startActivity only queues the transition, so the menu stays on screen and keeps accepting clicks for a short time. Any click that arrives in that time goes through the same path and queues a second editor.

This is a real problem for the menu's one job, which is to hand the user to exactly one editor. Take a double tap on the seminar button today. onSeminar runs twice and two Intents for AddUtilitiesActivity are started, both with the seminar tag and the same copied extras. Two editor instances end up on the back stack. Pressing back from the first reveals the second, and if the user fills that in too, the same seminar is entered twice. A tap on match followed quickly by a tap on training gives an AddMatchEntry with an AddUtilitiesActivity for training on top of it, which is even more confusing.

The fix belongs in this activity, because this is where the launches happen. I want one flag per menu instance. It is set when an editor is started and cleared when the menu comes back to the foreground. onResume is the right place to clear it. Once the editor has covered the menu, the menu is paused, and whenever the user returns to it, by back, by up navigation from the editor, or after the editor finishes, onResume runs before any further click can be handled. This also holds when the editor is translucent or dialog-like and the menu is only paused, not stopped.

I considered a time window instead, such as ignoring clicks that come within a second of the previous one. That guesses at how long a transition takes. It blocks a legitimate tap after a fast return, and it still lets a duplicate through on a slow device. I also considered launch flags such as single-top on the intents. That only helps when the same editor class is already at the top of the task, which is not yet true during the race. It would also do nothing for two different kinds tapped back to back. Disabling the buttons would work visually, but it means tracking every button view and restoring its state, and it would interfere with the lock icon setup on the match button. A single boolean is the smallest thing that closes the race.

For the flag to be checked in one place, all five handlers should go through one launch path. At the moment each handler repeats the new-Intent, copy-extras, maybe-add-tag, start sequence. So I move the intent building into one helper that takes the target class and a tag. A second helper checks the flag, sets it, and starts the intent. The handlers become one line each. Their names and their View parameter stay as they are, since they are probably wired from the layout by onClick attributes.

The intent content must stay exactly as it is today. The helper creates the Intent for the given class and calls putExtras with the current intent first. Only then does it put "tag", and only when a tag is passed, so a non-null tag still replaces an incoming "tag". onMatch passes null, so AddMatchEntry still receives the incoming extras untouched, including any "tag" that came in, just as its comment describes. The string resources for the four utility kinds are the same ones used now: tag_custom_activities_label, tag_seminar, tag_training and tag_other.

Should the tap be ignored per button or across all buttons? Across all of them. The second example above is just as much a mistake as a double tap on one button, and the menu is meant to lead to a single editor. So the flag covers any launch from this instance.

If startActivity throws, the flag would stay set and the menu would ignore every later tap for the rest of that visit. In practice the targets are the app's own activities, so this should not happen. Still, I reset the flag in a catch block and rethrow the same exception, so the failure behaves exactly as it does now and the menu is never left dead because of the guard.

State restoration needs no special handling. After a configuration change or after process death, a new instance starts with the flag false, and it goes through onResume before the user can tap anything. I do not save the flag in the instance state. Restoring a true value would only risk a stuck menu, and restoring false is what the field initialiser already gives.

The premium handling in onCreate stays exactly as it is. The lock drawable is still set on the match button when the stored flag is not true, and onMatch still does not consult the flag. This change is only about how many editors a burst of taps can start. The window insets listener and the action bar setup are also untouched. BaseActivity probably defines or inherits onResume, so the override calls super.onResume() first.

Comments have to stay true. The class header says every handler copies the incoming extras and that the utility handlers add a tag. That is still true, but the header should also state the one-editor-per-visit rule. The onCustom Javadoc describes extras being copied before the tag is put, and that now happens inside the shared helper in the same order, so its wording still holds. I add a line there saying that repeated taps are ignored until the menu is resumed. The "Same flow as onCustom" comments then stay accurate.

For tests, the activity is built in a Robolectric test with buildActivity and setup(). That drives the lifecycle through resume, so the first click on any button still starts its editor, and the test that checks the match launch should see the same intent as before. What a new test should pin down is that a second click on the same instance, without a pause and resume in between, starts nothing. Then, after the controller is paused and resumed, a click starts an editor again. The test should also check that a match launch still carries through an incoming "tag" extra, while a seminar launch replaces it with the seminar tag. Robolectric does not pause the calling activity on startActivity, so any existing test that clicks more than one button on the same instance probably needs a pause and resume between clicks. That still has to be checked.

The outcome is a menu that starts one editor per visit. Extras and tags are passed exactly as before, the five handlers share one launch path instead of five copies, and the new guard resets itself every time the user returns to the menu.

@@ -2,7 +2,9 @@
  * Shows the menu of entry kinds that can be added, and starts the matching editor for each choice.
  * Every handler copies all extras of the incoming intent into the new intent. The utility-based
  * handlers then add a "tag" string that tells AddUtilitiesActivity which kind of activity to
- * create. Match entries go to AddMatchEntry without a tag. On Android R and newer, the root layout
+ * create. Match entries go to AddMatchEntry without a tag. Only one editor is started per visit to
+ * the menu: taps that arrive after an editor has been started, but before the menu is resumed
+ * again, are ignored. On Android R and newer, the root layout
  * gets margins equal to the navigation bar, caption bar and cutout insets.
  */
 package att.jandlapps.refereemanager;
@@ -26,6 +28,12 @@
  * Activity responsible for adding a new entry.
  */
 public class AddEntryActivity extends BaseActivity {
+    /**
+     * Set once an editor has been started from this menu and cleared again in onResume, so that
+     * quick repeated taps start only one editor.
+     */
+    private boolean editorLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +73,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from an editor or from anywhere else, makes the buttons usable
+        // again.
+        editorLaunchPending = false;
+    }
+
+    /**
+     * Builds the intent for one editor. All extras of the incoming intent are copied first, so a
+     * non-null tag replaces any "tag" that came in with them; a null tag leaves them untouched.
+     */
+    private Intent buildEditorIntent(Class<?> editor, String tag) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtras(this.getIntent());
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given editor unless one has already been started since the menu was last
+     * resumed. A second tap that arrives before the first editor covers the menu is ignored, so
+     * it cannot open a duplicate editor on top of the first.
+     */
+    private void launchEditor(Class<?> editor, String tag) {
+        if (editorLaunchPending) {
+            return;
+        }
+        editorLaunchPending = true;
+        try {
+            startActivity(buildEditorIntent(editor, tag));
+        } catch (RuntimeException e) {
+            // Nothing was started, so do not leave the menu ignoring every later tap.
+            editorLaunchPending = false;
+            throw e;
+        }
+    }
+
     /**
      * putExtras copies the current intent's extras first, so the "tag" put afterwards replaces any
-     * "tag" that came in with them.
+     * "tag" that came in with them. Further taps are ignored until the menu is resumed again.
      */
     public void onCustom(View view) {
-        Intent intent = new Intent(this, AddUtilitiesActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("tag", getString(R.string.tag_custom_activities_label));
-        startActivity(intent);
+        launchEditor(AddUtilitiesActivity.class, getString(R.string.tag_custom_activities_label));
     }
 
     /**
@@ -81,39 +126,28 @@
      * unchanged.
      */
     public void onMatch(View view) {
-        Intent intent = new Intent(this, AddMatchEntry.class);
-        intent.putExtras(this.getIntent());
-        startActivity(intent);
+        launchEditor(AddMatchEntry.class, null);
     }
 
     /**
      * Same flow as onCustom, with the seminar tag.
      */
     public void onSeminar(View view) {
-        Intent intent = new Intent(this, AddUtilitiesActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("tag", getString(R.string.tag_seminar));
-        startActivity(intent);
+        launchEditor(AddUtilitiesActivity.class, getString(R.string.tag_seminar));
     }
 
     /**
      * Same flow as onCustom, with the training tag.
      */
     public void onTraining(View view) {
-        Intent intent = new Intent(this, AddUtilitiesActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("tag", getString(R.string.tag_training));
-        startActivity(intent);
+        launchEditor(AddUtilitiesActivity.class, getString(R.string.tag_training));
     }
 
     /**
      * Same flow as onCustom, with the generic "other" tag.
      */
     public void onUtilities(View view) {
-        Intent intent = new Intent(this, AddUtilitiesActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("tag", getString(R.string.tag_other));
-        startActivity(intent);
+        launchEditor(AddUtilitiesActivity.class, getString(R.string.tag_other));
     }
 
 }
